In the cover song list, the only way to show a changed selection or play/stop state on a row is to bind the whole row again. That starts another blurred cover load even though the cover has not changed. Callers need a way to move the selection or the playing mark from one row to another, or clear it, so that only the affected state views are repainted. Cover, title and click handling on those rows should be left alone. Item flags must still decide how a row looks, and callers that use the adapter as they do today must see no difference.

The adapter paints everything about a row in bindItem. It sets the selection background and check icon from item.isSelectState, sets the play/stop image from item.isPlayState, and then goes straight on to AppUtils.loadImageWithBlur for the cover. The first two depend on flags that change whenever the user taps around the list. The cover depends on the song, which does not change when a row is selected or starts playing.

Because these steps are joined in one method, a caller that flips isPlayState and wants the screen to follow must have the row bound in full. Suppose selection moves from row 2 to row 5 and the caller notifies both positions. Today bindItem runs for each of them, so loadImageWithBlur is called twice to change two backgrounds and two check icons. Even if the image loader answers from memory, the blur request is wasted work, and the cover probably flickers while it is set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I use that. A private enum, RowState, has the values SELECT and PLAY, and the override repaints only the part that each value names. The default item animator also keeps the same view holder for a change that has a payload, so the row does not cross-fade between two copies of itself.

I consider remembering the last coverUrl in the holder and skipping the load when it matches. That would help without any new calls, but a cover that failed to load would then never be retried by a later bind of the same row. It would also change what a plain full bind does for existing callers. Payloads leave the full bind exactly as thorough as it is now, and the cheaper path is taken only when someone asks for it.

Callers need an entry point, and playingPosition and selectedPosition are the natural basis for it. They are public fields that bindItem does not read, yet they are exactly what is needed to find the row that loses its mark. So moveSelectionTo and movePlayingTo take the new position, remember the old field value, store the new one, and notify both rows. The fields stay annotated with JvmField and keep their default of 0, so Java code that reads or writes them directly still compiles and behaves the same.

The flags remain the source of truth. These two methods do not write isSelectState or isPlayState; the caller sets the flags on both items first, and the KDoc says so. This also makes the default of 0 harmless. If nothing has been selected yet and the caller moves the selection to row 3, row 0 is repainted as well, but it is painted from its own flag and so looks the same as before. The one trap is a caller that writes selectedPosition itself before calling moveSelectionTo, because the old position is then lost. Callers should leave that write to the method.

Positions need some care. With playingPosition at 5, movePlayingTo(-1) expresses that nothing plays any more: row 5 gets the PLAY payload, and -1 is filtered out because it is not within 0 until itemCount. The same filter covers an old position that lies past the end after a shorter list has been set. When the old and new positions are equal, as when row 5 is toggled between playing and stopped, the set holds one entry and the row is notified once.

The partial bind needs the item, and I do not want to assume an accessor on the base class. Instead, bindItem stores the item in a new boundItem property on SongViewHolder, and the override reads it from there. This is safe with recycling, because a recycled holder loses its payloads and gets a full bind before it is shown again, which refreshes boundItem. The limit is a caller that swaps a different entity object into the list and then sends only a state change: the row would still read the old object. Such a caller needs a full bind, as it does today.

The override falls back to the super call in three cases: the payload list is empty, it contains anything that is not a RowState, or boundItem is null. Ordinary notifications, and any other payload that a caller may already send, therefore still lead to a full bind. Several state changes can be merged before the next layout, so I test for SELECT and PLAY separately rather than looking only at the first payload. A row that is both selected and started in one step gets both repaints.

The painting code moves unchanged into bindSelectState and bindPlayState, which both paths call, so a full bind and a state-only bind cannot drift apart. The class comment also needs to change, since onBindViewHolder now casts to SongViewHolder as well. The override assumes that the base class leaves the three-argument method open and uses BaseViewHolder as its holder type. That is probably so, given what onCreateViewHolder returns, but it should be checked when compiling.

PopMineMoreSongs creates this adapter, and ActionClickListener and ItemClickListener work with it; none of them has to change, and each can adopt the new methods later. A test should bind a row, flip isSelectState, send the SELECT payload, and check that the background and check icon change while the cover and listeners stay as they were. It should also check that an empty or unknown payload list still binds the whole row, that moving from 2 to 5 notifies exactly those two rows, that moving from 5 to 5 notifies once, and that moving to -1 notifies only the old row.

@@ -15,13 +15,16 @@
  * Shows cover songs as rows whose look comes from each item's own flags, not from the adapter's
  * position fields. bindItem paints the selection background and check icon from isSelectState and
  * swaps the play/stop image from isPlayState. It then loads the cover with a blur, sets the title,
- * and attaches one listener to the play button and another to the whole row. Rows are always
- * created as SongViewHolder, which bindItem casts to, so those two methods must stay paired.
+ * and attaches one listener to the play button and another to the whole row. moveSelectionTo and
+ * movePlayingTo repaint only the state views of a bound row and leave the rest alone. Rows are
+ * always created as SongViewHolder, which bindItem and onBindViewHolder cast to, so all three
+ * methods must stay paired.
  */
 class AiMineCoverSongAdapter(context: Activity) :
     BaseRecyclerAdapter<AiMineCoverSongEntity.MusicList>(context, 0) {
     /**
-     * Public fields for Java callers; bindItem does not read either of them.
+     * Public fields for Java callers; bindItem does not read either of them. moveSelectionTo and
+     * movePlayingTo update them and use the old value to find the row that loses its mark.
      */
     @JvmField var playingPosition = 0
     @JvmField var selectedPosition = 0
@@ -31,6 +34,28 @@
     /** Replaces the list (the name app.music.popup.ResultObserver uses). */
     fun setNewData(list: List<AiMineCoverSongEntity.MusicList>) = setItems(list)
 
+    /**
+     * Moves selectedPosition to [position] and repaints only the selection marks of the old and new
+     * rows. The caller sets isSelectState on both items first; -1 stands for no row.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifyRowState(previous, position, RowState.SELECT)
+    }
+
+    /** Does the same for playingPosition, isPlayState and the play/stop image. */
+    fun movePlayingTo(position: Int) {
+        val previous = playingPosition
+        playingPosition = position
+        notifyRowState(previous, position, RowState.PLAY)
+    }
+
+    private fun notifyRowState(previous: Int, current: Int, state: RowState) {
+        setOf(previous, current).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, state) }
+    }
+
     override fun bindItem(
         holder: BaseViewHolder,
         item: AiMineCoverSongEntity.MusicList,
@@ -39,15 +64,9 @@
         // The cast holds only because onCreateViewHolder below builds a SongViewHolder; the base
         // version returns a plain BaseViewHolder, which would throw here.
         val holder = holder as SongViewHolder
-        if (item.isSelectState) {
-            holder.chooseStateView.setBackgroundResource(R.drawable.solid_round8_50_9ec5ff)
-            holder.chooseStateIcon.visibility = View.VISIBLE
-        } else {
-            holder.chooseStateView.setBackgroundResource(R.drawable.solid_round8_20_96baf0)
-            holder.chooseStateIcon.visibility = View.GONE
-        }
-
-        holder.playManagerView.setImageResource(if (item.isPlayState) R.mipmap.movin_replay_white_stop else R.mipmap.movin_replay_white_play)
+        holder.boundItem = item
+        bindSelectState(holder, item)
+        bindPlayState(holder, item)
         AppUtils.loadImageWithBlur(
             context,
             holder.songIconView,
@@ -65,6 +84,32 @@
         holder.playManagerView.setOnClickListener(ItemClickListener(position, 0, item, this))
         // Set after the base onBindViewHolder's default row listener, so it replaces that one.
         holder.itemView.setOnClickListener(ActionClickListener(position, 0, item, this))
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val songHolder = holder as SongViewHolder
+        val item = songHolder.boundItem
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowState }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // State only: the cover, title and click listeners from the last full bind stay in place.
+        if (RowState.SELECT in payloads) bindSelectState(songHolder, item)
+        if (RowState.PLAY in payloads) bindPlayState(songHolder, item)
+    }
+
+    private fun bindSelectState(holder: SongViewHolder, item: AiMineCoverSongEntity.MusicList) {
+        if (item.isSelectState) {
+            holder.chooseStateView.setBackgroundResource(R.drawable.solid_round8_50_9ec5ff)
+            holder.chooseStateIcon.visibility = View.VISIBLE
+        } else {
+            holder.chooseStateView.setBackgroundResource(R.drawable.solid_round8_20_96baf0)
+            holder.chooseStateIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindPlayState(holder: SongViewHolder, item: AiMineCoverSongEntity.MusicList) {
+        holder.playManagerView.setImageResource(if (item.isPlayState) R.mipmap.movin_replay_white_stop else R.mipmap.movin_replay_white_play)
     }
 
     override fun getItemLayoutId(position: Int) = R.layout.ai_mine_song_list_item
@@ -85,6 +130,9 @@
         val songIconView = view.findViewById<ImageView>(R.id.img_song_icon)!!
         val songNameView = view.findViewById<TextView>(R.id.tv_song_name)!!
         val playManagerView = view.findViewById<ImageView>(R.id.img_song_play_manager)!!
+
+        /** The item of the last full bind; state-only binds read their flags from it. */
+        var boundItem: AiMineCoverSongEntity.MusicList? = null
     }
 
 /**
@@ -96,5 +144,8 @@
 }
 
 
+    /** Change payloads that name the part of a row to repaint. */
+    private enum class RowState { SELECT, PLAY }
+
     interface OnSongSelectListener
 }
